The disabled JDK 6 versus JDK 7 `listFiles` timing comparison only works for someone who has the hard-coded Windows folder, and it times each implementation just once, with JDK 6 always going first on a cold folder. Anyone running it by hand should be able to choose the folder, the glob and the number of rounds through the system properties `fileio.compare.folder`, `fileio.compare.glob` and `fileio.compare.rounds`, and get each implementation's best time. The settings used should be printed before the timing. Without the properties, it should use today's folder and glob and one round. Reject fewer than one round.

The comparison in `xxtestCreateFileIO` is meant to tell a maintainer which of the two `FileIO` implementations lists a folder faster. Today its inputs are baked into the method: the folder is a literal Windows path, the glob is a literal string, and each worker is timed over exactly one call. To point it at anything else, one has to alter the source, which is awkward for a method whose whole purpose is to be run by hand against whatever large folder is at hand.

The folder handling also shows how this has been worked around before. A `File` is built for a path on drive J and then overwritten on the very next line by `C:\Temp\LotsOfFiles`, so the first value never has any effect. That looks like someone switching between machines by pasting in another path. Only the second path counts, so it is the one I keep as the default, and the first can go without changing what a run does.

The second weakness is in the measurement itself. The JDK 6 worker lists the folder first and the JDK 7 worker lists the same folder straight afterwards. Whatever the first listing pulls into the operating system's file cache is probably still there for the second, so a single pass favours JDK 7 for reasons unrelated to its code. Class loading and interpretation probably add noise as well. One number per side is a thin basis for deciding which is faster.

I use system properties for the settings because a JUnit 3 test method takes no arguments, and a `-D` flag works from an IDE launch configuration as well as from a command line. The method already asks for Enter through `TGlob.prompt`, so reading more answers there is conceivable, but then every run would need the same typing again, and I would be relying on what that helper returns. If a build tool forks a separate JVM for tests, whether the properties reach it still has to be checked for that setup.

For repeated rounds I take the minimum rather than the mean. The noise here mostly makes a listing slower, never faster than the work requires, so the smallest time is the closest to the real cost. It also deals with the order problem without swapping the workers around: JDK 6 may pay for the cold folder in round one, but from round two onwards both sides work on a folder that has just been read, and the cold figure drops out of the minimum.

Suppose somebody wants to measure `/tmp/many` on a Linux machine. With the present lines the folder is `C:\Temp\LotsOfFiles` whatever they do, which is not there, so the run stops at `fail` with "C:\Temp\LotsOfFiles does not exist." With `-Dfileio.compare.folder=/tmp/many` the new lines build the `File` from that value, the existence check passes, and both workers list it. If the property is misspelt or unset, the default folder applies and the same message as today appears.

For the timing, imagine the JDK 6 listing takes 40 ms on the first pass and 12 and 11 ms on the next two. Today `time1` is 40 and nothing else is ever measured. With `fileio.compare.rounds` set to 3, `time1` starts at `Long.MAX_VALUE` and goes to 40, then 12, then 11, and 11 is printed. With one round it ends at 40, exactly the single measurement taken now.

The round count needs some care. Zero or a negative number would skip the loop, leaving `files1` and `files2` null and the times at `Long.MAX_VALUE`, so I fail with a clear message before anything is timed. For parsing I prefer `Integer.parseInt` over `Integer.getInteger`, because the latter quietly returns the default for a value such as "ten", and the person would believe they had asked for more rounds than they got. A `NumberFormatException` is blunt but honest in a tool run by hand.

Once the settings can vary, a bare line of times is ambiguous when results are pasted side by side, so I print the folder, the glob and the round count before the timing begins. The closing line with both times and both sizes keeps its wording; the sizes come from the last round. Both workers still receive the same glob, so comparing the sizes remains meaningful, and the remark that a fast listing can show 0 still holds, since the clock is the same.

The method stays disabled by its prefix, because it waits for input and depends on a local folder, so nothing changes for an ordinary test run. I don't add an automated check for the timings, as they differ by machine. What is worth confirming by hand is a run without properties, a run with all three, and a run with zero rounds that fails. The class comment and the method's Javadoc need to mention the settings, or nobody will find them.

@@ -3,7 +3,8 @@
  * the modification time of TestData/SampleDoc.docx unchanged. Another recreates
  * TestData/permFile.txt, expects checkIfFullPermissionIsAvailable to give 2 before and 1 after
  * setPermissionsToReadWriteOnWindows while printing the ACL around the change, and then deletes
- * the file. A disabled method times listFiles for both implementations on one folder.
+ * the file. A disabled method times listFiles for both implementations on one folder; system
+ * properties choose the folder, the glob and the number of rounds.
  */
 package com.velronia.commons.util.fileio;
 
@@ -20,6 +21,15 @@
 import junit.framework.TestCase;
 
 public class FileIOFactoryTest extends TestCase {
+
+	/** System property with the folder that the timing comparison lists. */
+	private static final String COMPARE_FOLDER_PROPERTY = "fileio.compare.folder";
+
+	/** System property with the glob that the timing comparison passes to listFiles. */
+	private static final String COMPARE_GLOB_PROPERTY = "fileio.compare.glob";
+
+	/** System property with the number of times each implementation lists the folder. */
+	private static final String COMPARE_ROUNDS_PROPERTY = "fileio.compare.rounds";
 
 	/**
 	 * @see junit.framework.TestCase#setUp()
@@ -91,35 +101,54 @@
 	}
 	
 	/**
-	 * Compare performance between the Jdk 6 and 7 implementations to see which one is faster 
+	 * Compare performance between the Jdk 6 and 7 implementations to see which one is faster.
+	 * The best time of all rounds counts for each implementation. These system properties set up
+	 * the run:
+	 * <ul>
+	 * <li>fileio.compare.folder: the folder to list, C:\Temp\LotsOfFiles by default</li>
+	 * <li>fileio.compare.glob: the glob to list with, testfile009.txt.*_synver by default</li>
+	 * <li>fileio.compare.rounds: how often each implementation runs, 1 by default</li>
+	 * </ul>
 	 */
 	public void xxtestCreateFileIO() {
 		// The xx prefix keeps JUnit 3 from running this method, since it runs only public methods
 		// whose names start with test; when run by hand, it waits for Enter before timing.
 		TGlob.prompt("Hit Enter to Start", "asdf");
 		
-		File folder = new File("J:\\backups\\jdoe@mail.example\\Jdoe\\LotsOfFiles");
-		folder = new File("C:\\Temp\\LotsOfFiles");
+		File folder = new File(System.getProperty(COMPARE_FOLDER_PROPERTY, "C:\\Temp\\LotsOfFiles"));
 		
 		if ( ! folder.exists()) {
 			fail (folder + " does not exist." );
 		}
 		
-		FileIO worker = new FileIOForJDK16();
+		int rounds = Integer.parseInt(System.getProperty(COMPARE_ROUNDS_PROPERTY, "1"));
+		if (rounds < 1) {
+			fail (COMPARE_ROUNDS_PROPERTY + " must be at least 1, but is " + rounds);
+		}
+		
+		FileIO worker1 = new FileIOForJDK16();
+		FileIO worker2 = new FileIOForJDK17();
 		// Both workers get the same glob, so the two list sizes printed at the end can be compared
 		// along with the times.
-		String globRules = "testfile009.txt.*_synver";
+		String globRules = System.getProperty(COMPARE_GLOB_PROPERTY, "testfile009.txt.*_synver");
+		System.out.println("Folder: "+folder+", Glob: "+globRules+", Rounds: "+rounds);
 		
-		long start  = System.currentTimeMillis ();
-		List<File> files1 = worker.listFiles(folder, globRules);
-		// Elapsed wall-clock milliseconds, so a listing faster than the clock tick can show 0.
-		long time1 = System.currentTimeMillis()  - start ;
-		
-		worker = new FileIOForJDK17();
-		start  = System.currentTimeMillis ();
-		
-		List<File> files2 = worker.listFiles(folder, globRules);
-		long time2 = System.currentTimeMillis() - start ;
+		List<File> files1 = null;
+		List<File> files2 = null;
+		long time1 = Long.MAX_VALUE;
+		long time2 = Long.MAX_VALUE;
+		// The first listing may have to read the folder from disk while later ones find it cached.
+		// Keeping the best time drops that cost once there is more than one round.
+		for (int round = 0; round < rounds; round++) {
+			long start = System.currentTimeMillis();
+			files1 = worker1.listFiles(folder, globRules);
+			// Elapsed wall-clock milliseconds, so a listing faster than the clock tick can show 0.
+			time1 = Math.min(time1, System.currentTimeMillis() - start);
+			
+			start = System.currentTimeMillis();
+			files2 = worker2.listFiles(folder, globRules);
+			time2 = Math.min(time2, System.currentTimeMillis() - start);
+		}
 		
 		System.out.println("Time for JDK6: "+time1+", JDK7: "+time2+", Size JDK6: "+files1.size()+", JDK7: "+files2.size());
 
